When a dictionary list lookup is given a filter containing "id =" and no live row matches, it falls back to a second search that ignores the soft-delete flag. Deleted entries then come back as if they were current, and are cached. The other two dictionary lookups never do this. Soft-deleted rows should never be returned by any dictionary lookup. The rule for searching the caller's account and then account 100000 should be the same rule everywhere, without repeat searches that cannot find anything new. All other results, cache keys and lifetimes must stay as they are.

The three dictionary lookups all try to do one thing: search live rows for the caller's account, and if that gives nothing, search live rows for the shared account 100000. Each of them spells this out by hand with its own string building, and the copies have drifted apart. The list lookup is the one that has drifted into a wrong answer.

In queryTableDictListByFilterSql the first query always gets " and is_deleted = '0'" after the filter. The retry starts again from the bare filter and adds both the soft-delete condition and the account condition only when the filter does not contain "id =". So for a filter that does contain it, the retry is the filter alone, and the soft-delete flag is no longer consulted.

Take elsAccount "200001" and the filter "id = '42'", where row 42 is soft-deleted. Today the first query runs with "id = '42' and is_deleted = '0'" and finds nothing. The second runs with just "id = '42'", finds the deleted row, and that row is stored in Redis and returned. With the new code only the first condition is sent, the result is empty, and the deleted row stays hidden.

I consider whether the bare retry is deliberate, say to keep showing the text of an entry that has since been deleted. Nothing in the code gives such a reason: one comment beside it speaks of looking again in the default account, and the other only describes which conditions the retry adds and that the bare filter is otherwise run again. Since the first query takes care to exclude deleted rows, I read the retry as one guard covering two conditions when it should cover only the account one.

The smallest repair is to move the is_deleted append out of that guard. That stops the wrong rows, but it leaves a retry identical to the first query for every "id =" filter, and three hand-written versions of one rule free to drift again. I prefer to state the rule once, in a private method that the three lookups share, and let each caller supply only what really differs.

What differs is small. The list lookup calls queryTableDictTextByFilterSql on the mapper and gets a list, while the other two call queryTableDictItemsByValue and get a string. So queryOwnThenDefault takes the query as a function from condition to result, plus a predicate that says when a result counts as nothing found: CollectionUtil::isEmpty for the list, StrUtil::isBlank for the strings. These are the same tests that decide on the retry today.

The other real difference is which filters choose their own rows. For the list lookup, "id =" or "els_account" in the filter suppresses the account condition; for the other two only "els_account" does. I keep that difference and pass the fragments as trailing arguments. Unifying them would change which rows an "id =" filter finds in the string lookups, and nobody needs that. The match stays a literal substring test, so "template_id = 7" still counts for the list lookup and "id=42" without the space still does not.

When such a fragment is present, the shared method runs one query and returns its result. For the string lookups this loses nothing: with "els_account" in the filter, their retry today builds exactly the same condition as the first attempt. For the list lookup with "els_account" but no "id =", the retry adds els_account='100000' to a condition that has already come back empty. A further "and" at the end can only narrow it, so that retry cannot find a row either.

The same reasoning covers a caller whose account is already 100000. Today a miss there leads to the identical query a second time. I compare the account with DEFAULT_ACCOUNT before retrying, which saves the round trip and leaves the result alone. Writing the comparison with the constant first also keeps a null account working as it does now, with the fallback still attempted.

The ordinary path must not move. With a blank filter and account "200001", the list lookup today sends " 1 = 1 and is_deleted = '0' and els_account='200001' " and then the same text with 100000 if the list is empty. The new code produces those same two strings in the same order. The string lookups start from "1 = 1" without the leading space at present; they will now have the space too, which means nothing to SQL.

There is a detail in how the filter is handled. At present each method overwrites its filterSql parameter when it is blank. The lambdas capture table, field, value, code, text and val, none of which is reassigned, and the blank filter is now replaced inside the shared method, on a local variable. The string lookups do assign their local value variable, but the lambda does not use it, so it compiles cleanly. The SqlInjectionUtil calls stay where they are, ahead of the query.

For callers, one outcome changes: an "id =" filter that matches only a deleted row now gives an empty list where it gave that row. queryTableDictTextByFilterSql is built on the list lookup, so it inherits this and probably ends up with no text for such an entry. A filter that explicitly asks for a deleted row by id will also come back empty, which is what the requirement says. Lists already cached with a deleted row stay until their 1800 lifetime runs out, so the effect is not instant; I see no reason to change the key for that.

Some comments have to follow the code. The class description says that a lookup with no result queries once more with 100000, which now needs its exceptions spelled out. The note about caching what the second query returned no longer fits when there may be only one. The remark in queryTableDictItemsByValue that contrasts its retry with the list method's loses its point, because the soft-delete condition now holds in both.

A test with a mocked mapper and a Redis miss should pin the conditions sent. For the list lookup, "id = '42'" with an empty answer must produce exactly one query, carrying is_deleted = '0'. A blank filter with "200001" must produce two, the second naming 100000, and only one if the first finds a row. For the string lookups, a filter with "id =" must still get the account condition and the fallback, and one naming els_account must be queried once. Account 100000 with no match should give a single query in all three.

@@ -2,9 +2,10 @@
  * Looks up dictionary text and lists from arbitrary tables and counts duplicate field values, all
  * through CommonMapper, with dictionary results cached in Redis. Each dictionary lookup builds a
  * cache key from its arguments. On a miss it screens the table, column and filter arguments with
- * SqlInjectionUtil, appends a soft-delete condition and a tenant-account condition, and runs the
- * query. If nothing is found it queries once more with the fixed account 100000, then caches the
- * result with a TTL of 1800. queryTableDictTextByFilterSql is built on
+ * SqlInjectionUtil and hands over to queryOwnThenDefault, which searches live rows of the given
+ * account and, if nothing is found, live rows of the fixed account 100000. A filter that already
+ * picks its own rows is run once, without an account condition. Soft-deleted rows are never
+ * returned. The result is cached with a TTL of 1800. queryTableDictTextByFilterSql is built on
  * queryTableDictListByFilterSql, and queryTableDictItemsByValue switches the TenantContext tenant
  * for the duration of the lookup.
  */
@@ -22,7 +23,10 @@
 import com.selbelor.modules.base.api.dto.DictDTO;
 import com.selbelor.modules.common.mapper.CommonMapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,16 @@
      */
     private static final String CATALOGUE = "sys:cache:dict";
     private static final String COLON = ":";
+    /**
+     * Account whose dictionary rows are used when the caller's own account has none.
+     */
+    private static final String DEFAULT_ACCOUNT = "100000";
+    /**
+     * Filter fragments that mean the filter already picks its own rows, so that no account
+     * condition is added. They are matched as literal substrings.
+     */
+    private static final String ID_FILTER = "id =";
+    private static final String ACCOUNT_FILTER = "els_account";
 
     @Override
     public String queryTableDictTextByFilterSql(String elsAccount, String key, String table, String text, String value, String filterSql) {
@@ -81,29 +95,12 @@
             SqlInjectionUtil.filterContent(value);
             SqlInjectionUtil.filterContent(filterSql);
             SqlInjectionUtil.filterContent(elsAccount);
-            // A blank filter becomes the always-true " 1 = 1" so the " and ..." conditions can be
-            // appended to it.
-            filterSql = StrUtil.isBlank(filterSql) ? " 1 = 1" : filterSql;
-            StringBuilder currentSql = new StringBuilder(filterSql);
-            currentSql.append(" and is_deleted = '0'");
-            // The tenant condition is left out when the filter already contains "id =" or names
-            // els_account. This is a literal substring test, so "id=" without a space does not
-            // count.
-            if (!filterSql.contains("id =") && !filterSql.contains("els_account")) {
-                currentSql.append(" and els_account='").append(elsAccount).append("' ");
-            }
-            result = commonMapper.queryTableDictTextByFilterSql(table, field, value, currentSql.toString());
-            if (CollectionUtil.isEmpty(result)) {
-                //从默认账户里再到查一次
-                StringBuilder adminSql = new StringBuilder(filterSql);
-                // In the retry, the is_deleted and fixed-account conditions are added only when
-                // the filter lacks "id ="; otherwise the bare filter is run again unchanged.
-                if (!filterSql.contains("id =")) {
-                    adminSql.append(" and is_deleted = '0'").append(" and els_account='").append("100000").append("' ");
-                }
-                result = commonMapper.queryTableDictTextByFilterSql(table, field, value, adminSql.toString());
-            }
-            // Whatever the second query returned is cached, including an empty list.
+            // A filter with "id =" or els_account is run without an account condition. "id="
+            // without a space does not count.
+            result = queryOwnThenDefault(filterSql, elsAccount,
+                    condition -> commonMapper.queryTableDictTextByFilterSql(table, field, value, condition),
+                    CollectionUtil::isEmpty, ID_FILTER, ACCOUNT_FILTER);
+            // Whatever the lookup returned is cached, including an empty list.
             redisUtil.set(redisKey.toString(), result, 1800);
         }
         // Cached and fresh results are both DictModel lists, converted to DictDTO here.
@@ -164,27 +161,11 @@
                 SqlInjectionUtil.filterContent(text);
                 SqlInjectionUtil.filterContent(filterSql);
                 SqlInjectionUtil.filterContent(elsAccount);
-                if (StrUtil.isBlank(filterSql)) {
-                    filterSql = "1 = 1";
-                }
-                StringBuilder sql = new StringBuilder(filterSql);
-                sql.append(" and is_deleted = '0'");
                 // Unlike the list lookup, only els_account in the filter suppresses the tenant
                 // condition; "id =" does not.
-                if (!filterSql.contains("els_account")) {
-                    sql.append(" and els_account='").append(elsAccount).append("' ");
-                }
-                value = commonMapper.queryTableDictItemsByValue(table, code, sql.toString(), text, val);
-                if (StrUtil.isBlank(value)) {
-                    // Unlike the list method's retry, this one always keeps the is_deleted
-                    // condition and swaps in the fixed account 100000.
-                    sql = new StringBuilder(filterSql);
-                    sql.append(" and is_deleted = '0'");
-                    if (!filterSql.contains("els_account")) {
-                        sql.append(" and els_account='").append("100000").append("' ");
-                    }
-                    value = commonMapper.queryTableDictItemsByValue(table, code, sql.toString(), text, val);
-                }
+                value = queryOwnThenDefault(filterSql, elsAccount,
+                        condition -> commonMapper.queryTableDictItemsByValue(table, code, condition, text, val),
+                        StrUtil::isBlank, ACCOUNT_FILTER);
                 redisUtil.set(redisKey.toString(), value, 1800);
             }
             return value;
@@ -220,26 +201,45 @@
             SqlInjectionUtil.filterContent(text);
             SqlInjectionUtil.filterContent(filterSql);
             SqlInjectionUtil.filterContent(elsAccount);
-            if (StrUtil.isBlank(filterSql)) {
-                filterSql = "1 = 1";
-            }
-            StringBuilder sql = new StringBuilder(filterSql);
-            sql.append(" and is_deleted = '0'");
-            if (!filterSql.contains("els_account")) {
-                sql.append(" and els_account='").append(elsAccount).append("' ");
-            }
-            value = commonMapper.queryTableDictItemsByValue(table, text, sql.toString(), null, null);
-            if (StrUtil.isBlank(value)) {
-                sql = new StringBuilder(filterSql);
-                sql.append(" and is_deleted = '0'");
-                if (!filterSql.contains("els_account")) {
-                    sql.append(" and els_account='").append("100000").append("' ");
-                }
-                value = commonMapper.queryTableDictItemsByValue(table, text, sql.toString(), null, null);
-            }
+            value = queryOwnThenDefault(filterSql, elsAccount,
+                    condition -> commonMapper.queryTableDictItemsByValue(table, text, condition, null, null),
+                    StrUtil::isBlank, ACCOUNT_FILTER);
             // Blank results are stored too, and are then read as misses on the next call.
             redisUtil.set(redisKey.toString(), value, 1800);
         }
         return value;
     }
+
+    /**
+     * Runs a dictionary query on live rows of the given account and, if that finds nothing, on
+     * live rows of the default account.
+     *
+     * @param filterSql    the caller's filter, may be blank
+     * @param elsAccount   the account searched first
+     * @param query        runs the mapper query for a complete condition
+     * @param missing      tells whether a result counts as nothing found
+     * @param ownRowFilters fragments that, when found in the filter, leave out the account
+     *                     condition and with it the second query
+     * @return the result of the last query that was run
+     */
+    private <T> T queryOwnThenDefault(String filterSql, String elsAccount, Function<String, T> query, Predicate<T> missing, String... ownRowFilters) {
+        // A blank filter becomes the always-true " 1 = 1" so the " and ..." conditions can be
+        // appended to it.
+        String filter = StrUtil.isBlank(filterSql) ? " 1 = 1" : filterSql;
+        String liveFilter = filter + " and is_deleted = '0'";
+        if (Arrays.stream(ownRowFilters).anyMatch(filter::contains)) {
+            // No account condition applies, so a second query could not find anything new.
+            return query.apply(liveFilter);
+        }
+        T result = query.apply(liveFilter + accountCondition(elsAccount));
+        if (missing.test(result) && !DEFAULT_ACCOUNT.equals(elsAccount)) {
+            //从默认账户里再查一次
+            result = query.apply(liveFilter + accountCondition(DEFAULT_ACCOUNT));
+        }
+        return result;
+    }
+
+    private String accountCondition(String elsAccount) {
+        return " and els_account='" + elsAccount + "' ";
+    }
 }
